When the exhibit list shows search results and the screen is recreated, for example after a rotation, the search state is lost. The title falls back to the plain exhibits or useful text, and back closes the screen instead of returning to the full list, even if the list may still be filtered. A language change while results are showing has the same effect on the title.

An active search should survive recreation and language changes. The title should keep showing "Exhibits: <query>" in the current locale, and back should still restore the unfiltered list.

Search state lives in two places today. One is the `searchPerformed` field. The other is the `SearchManager.QUERY` extra on the activity's intent, which `onNewIntent` sets through `setIntent`. `onNewIntent` also writes the title as the exhibits string, a colon and the query, then sets `searchPerformed` to true. `onBackPressed` checks that flag, removes the query extra, rebuilds the fragment and resets the title. The fragments probably read the query from the intent, since dropping the extra and calling `initFragment` is how back brings the full list back.

Nothing writes either piece of state to a bundle. When the activity is recreated, `onCreate` starts with `searchPerformed` false, and `initValues` sets the title to `R.string.exhibits` or `R.string.useful`. Depending on which intent the recreated activity receives, the rebuilt fragment may still filter by the query, but the screen no longer knows it is showing results. The title drops the query, and back calls `finish()`.

`onLanguageChanged` has a related gap. It calls `setContentView` and then `initValues`, which overwrites the title with the plain string. `searchPerformed` stays true and the intent still holds the query, so the list after the reload is filtered while the title says it is not.

I want one rule: whenever `initValues` lays out the title and a search is active, it shows the search title. That covers both the language change and recreation, as long as recreation restores `searchPerformed` and the query before `initValues` runs. To keep the title format in one place, I move the "exhibits string + ': ' + query" construction out of `onNewIntent` into a small private helper. `onNewIntent` and `initValues` both call it.

For persistence, `onSaveInstanceState` stores the query under a private key, and only when `searchPerformed` is true. The key's absence then means no search, so I do not need a second boolean. In `onCreate`, if the saved bundle has the key, I put the query back onto `getIntent()` as `SearchManager.QUERY` and set `searchPerformed` to true. This happens before `initValues`, which has to stay last anyway.

Putting the query back onto the intent, rather than only into a field, is deliberate. The fragment built from handler message 0 after the exhibit load, and the back handling, both use the intent extra. If the recreated activity already gets the search intent, writing the same value again does no harm. If it gets the original launch intent, the filter comes back.

I considered keeping the query in a field and passing it to the fragments. That would change how `AllExhibitsFragment` and `ExhibitsByRoomFragment` get their filter, and it would fork the path from the one `onNewIntent` and `onBackPressed` already use. Saving `museumId` too looks unnecessary. Recreation re-reads it from the "museum" extra, and a search round trip probably keeps the same museum, because `onSearchRequested` passes the current id through the app data.

Some edge cases. After back from a search, `searchPerformed` is false and the extra is gone, so nothing is saved and recreation shows the full list. Choosing a suggestion opens `ExhibitActivity` without setting `searchPerformed`, so nothing is saved for it either, which is correct. The search title still uses `R.string.exhibits` even on the useful screen. That matches what `onNewIntent` does today, and I keep it. If a search intent ever arrives without a query, the title reads "Exhibits: null", the same as the present `onNewIntent` would produce.

Take the query bell with the exhibits string shown as Exhibits. Today, after rotating the results screen, the title reads "Exhibits" and back finishes the activity. With the new lines, `onSaveInstanceState` stores "bell". `onCreate` puts it back on the intent and sets the flag. `initValues` sets the plain title and then overwrites it with "Exhibits: bell", and back drops the filter and shows "Exhibits". For a language change during that search, the title today ends up as the new locale's plain exhibits string. Afterwards it is that string followed by ": bell".

Comments need care. The `searchPerformed` doc should say the flag survives recreation. The note on the final `initValues()` call in `onCreate` should say the search state, not only `museumId`, must be read first. A test should pin down these cases: recreating the activity during a search keeps the "Exhibits: bell" title and back still returns to the full list; recreating without a search keeps the plain title and back finishing the screen; and a language change during a search keeps the query in the title.

@@ -97,9 +97,13 @@
     private String museumId;
     /**
      * True while the list shows search results, so that back restores the full list instead of
-     * closing the screen.
+     * closing the screen. It survives recreation through the saved instance state.
      */
     private boolean searchPerformed;
+    /**
+     * Saved-state key for the query of an active search; absent when the full list is shown.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private LoaderCallback loader = new LoaderCallback();
     /**
@@ -174,6 +178,11 @@
         } else {
             title.setText(R.string.exhibits);
         }
+        // A search kept across a language change or a recreation shows its query again in the
+        // title, which otherwise falls back to the plain one.
+        if (searchPerformed) {
+            showSearchTitle(getIntent().getStringExtra(SearchManager.QUERY));
+        }
 
         searchButton = findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +247,15 @@
         appData.putSerializable("museum", museumId);
         startSearch(null, false, appData, false);
         return true;
+    }
+
+    /**
+     * Shows the search title, the exhibits string followed by the query. With the exhibits string
+     * shown as Exhibits and the query bell, the title reads "Exhibits: bell".
+     */
+    private void showSearchTitle(String query) {
+        TextView title = (TextView) findViewById(R.id.txtTitle);
+        title.setText(getResources().getString(R.string.exhibits) + ": " + query);
     }
 
     @Override
@@ -296,7 +314,16 @@
         });
         manager.registerReceiver(newExhibitsReceiver, new IntentFilter("ru.calmetro.exhibit.update"));
 
-        // Comes last, after museumId is read, because the loaders and the scan button both use it.
+        // A search that was showing before the activity was recreated goes back onto the intent,
+        // so the fragment built after the exhibit load filters by it again, the title shows it and
+        // back still returns to the full list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            getIntent().putExtra(SearchManager.QUERY, savedInstanceState.getString(STATE_SEARCH_QUERY));
+            searchPerformed = true;
+        }
+
+        // Comes last, after museumId and the search state are read, because the loaders, the
+        // title and the scan button use them.
         initValues();
     }
 
@@ -308,6 +335,15 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(newExhibitsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved, so a missing key on restore means the full list.
+        if (searchPerformed) {
+            outState.putString(STATE_SEARCH_QUERY, getIntent().getStringExtra(SearchManager.QUERY));
+        }
     }
 
     /**
@@ -412,10 +448,7 @@
                 suggestions.saveRecentQuery(query, null);
 
                 initFragment();
-                TextView title = (TextView) findViewById(R.id.txtTitle);
-                // With the exhibits string shown as Exhibits and the query bell, the title reads
-                // "Exhibits: bell".
-                title.setText(getResources().getString(R.string.exhibits) + ": " + query);
+                showSearchTitle(query);
                 searchPerformed = true;
             }
         } else {
